When the server rejects the login token, the callback dispatches the forced-logout event and then says nothing to the caller. Neither the success nor the error callback fires, so any screen waiting on that request is left stuck with its spinner showing or its pending state never cleared. Callers also have no single place to run cleanup that must happen however a request ends. Every request should end with a notice to the caller. A token rejection should be reported to callers that want to react to it. Callers that ignore these notices must behave exactly as they do today.

Today this callback has two ways out. A successful model goes to onModelSuccess. Everything else goes through onFail. That covers a null model, a model whose isSuccess is false, and any exception the network layer hands to onFail. From there a ZgxtException goes to handleZgxtException and anything else is mapped by convertException and handed to onError. Inside handleZgxtException the two token codes, TOKEN_LOSE and TOKEN_CAN_NOT_RESOLVE, dispatch EVENT_FORCE_LOGOUT and break out of the switch. The comment there says plainly that onError is never called for them.

That is the gap. For a token failure the subclass hears nothing at all: no onModelSuccess and no onError. The many anonymous subclasses in the program only implement those two abstract methods. A presenter that shows a loading state before the request and clears it in both callbacks keeps that state forever when the token expires. The forced-logout event is global and knows nothing about that presenter's request.

A second, smaller awkwardness follows from the same shape. Every caller that needs cleanup at the end of a request, such as hiding progress or re-enabling a button, has to repeat it in both onModelSuccess and onError. Even then it misses the token path.

I want two overridable hooks, both with empty default bodies so no existing subclass has to change. The first is onTokenInvalid(ZgxtException), called right after the forced-logout event for either token code. It receives the same exception, so the code and message are available. The second is onComplete(), called when the request has reached its outcome, whichever one it is.

I considered simply calling onError for the token codes as well. That is the obvious move the switch suggests, but it changes what every existing caller receives. Callers would suddenly show an error toast or an error page on top of the forced logout. There is a test that drives a 401 through this callback and probably relies on the current silence. A separate hook keeps today's results identical and lets callers opt in.

I also considered making onComplete abstract. That would break every anonymous subclass in the program, so it gets an empty default body like the token hook.

The placement of onComplete needs care so that each path calls it once. On success it goes in a finally around onModelSuccess inside handleModel. For a null model and an unsuccessful model, handleModel already delegates to onFail and then returns or falls out of the if. If onFail calls onComplete, those two paths are covered without a second call in handleModel. So onFail wraps its whole body, including super.onFail and the existing branches, in try/finally with onComplete in the finally. That one spot also covers exceptions the network layer delivers straight to onFail, and the token path, since handleZgxtException is only reached from inside onFail.

Using finally rather than a plain call at the end means onComplete still runs if onModelSuccess, onError or onTokenInvalid throws. The throwable then continues out as it does today, so error propagation is unchanged.

There is one caveat I want in the javadoc. A subclass that overrides onFail without calling super.onFail skips onComplete on the error paths. That is the same contract it already has for onError, so I document it rather than try to work around it.

Whether the network layer catches an exception thrown out of onSuccess and routes it to onFail probably still has to be checked. If it does, a throwing onModelSuccess could see onComplete twice. For that reason I describe onComplete as running when the outcome is reached, not as a hard once-only guarantee.

In handleZgxtException the two token cases are currently duplicated line for line, one with braces and one without. Since both now do the same two things, I merge them into a single fall-through case that dispatches the event and then calls onTokenInvalid. The event still goes out first, so anything listening for the forced logout sees it in the same order as today. The default branch stays exactly as it is: convertException returns the ZgxtException untouched and onError receives it.

Three comments become false and have to be mended. The header comment at the top describes the flow and needs the two hooks. The onFail javadoc needs to say onComplete follows. The inline comment in handleZgxtException needs to say onTokenInvalid is called instead of onError. I also note next to the null-model and business-error branches in handleModel that onComplete arrives through onFail, so nobody later adds a second call there.

Two examples. A response with code TOKEN_LOSE currently runs handleModel, then onFail, then handleZgxtException. It dispatches EVENT_FORCE_LOGOUT and stops, and the subclass gets no call. With the hooks the same event is dispatched, then onTokenInvalid receives the ZgxtException with code TOKEN_LOSE, then onComplete runs, and onError is still not called. The second example is a SocketTimeoutException handed to onFail. Today onError gets a ZgxtException with STATUS_TIMEOUT and the text 网络连接超时. Afterwards onError gets exactly that, followed by onComplete. A successful model gives onModelSuccess and then onComplete.

A test should pin down several things. For each token code, onTokenInvalid and onComplete each fire once, onError does not fire, and the forced-logout event is still dispatched. A null model gives one onError with STATUS_JSON_NO and one onComplete. A business error with empty tips still carries 服务器异常，请稍后重试 and is followed by onComplete. A successful model gives onComplete after onModelSuccess. Finally, onComplete still runs when onModelSuccess throws. The static convertException is untouched, so callers that use it directly, such as the video upload source, see no difference.

@@ -2,8 +2,10 @@
  * Abstract network callback that turns a parsed response into either onModelSuccess or onError.
  * onSuccess casts the data to T and passes it to handleModel. handleModel routes a null or
  * unsuccessful model through onFail as a ZgxtException. onFail sends token codes to a
- * forced-logout event and maps other exceptions with convertException before calling onError.
- * Subclasses supply onModelSuccess and onError.
+ * forced-logout event followed by onTokenInvalid, and maps other exceptions with
+ * convertException before calling onError. Whatever the outcome, onComplete runs after
+ * onModelSuccess, onError or onTokenInvalid, so callers have one place for cleanup.
+ * Subclasses supply onModelSuccess and onError and may override onTokenInvalid and onComplete.
  */
 package service.net.callback;
 
@@ -45,7 +47,8 @@
         super.onSuccess(model);
         if (model == null) {
             // A null model is treated as a parse failure with code STATUS_JSON_NO and is not
-            // passed to onModelSuccess.
+            // passed to onModelSuccess. onFail also delivers onComplete for this path, so it
+            // must not be called again here.
             onFail(new ZgxtException(ZgxtCode.STATUS_JSON_NO, "解析出错"));
             return;
         }
@@ -57,9 +60,14 @@
                 model.setTips("服务器异常，请稍后重试");
             }
             // 文器接口业务错误回调
+            // onFail reports the error and then calls onComplete.
             onFail(new ZgxtException(model.getCode(), model.getTips()));
         } else {
-            onModelSuccess(model);
+            try {
+                onModelSuccess(model);
+            } finally {
+                onComplete();
+            }
         }
 
 
@@ -78,21 +86,51 @@
     public abstract void onError(Exception e);
 
     /**
+     * 登录失效回调
+     * <p>
+     * Called after the forced-logout event has been dispatched for TOKEN_LOSE or
+     * TOKEN_CAN_NOT_RESOLVE. onError is not called for these codes, so a caller that needs to
+     * reset its own state for this request does it here. The default does nothing, which keeps
+     * the forced-logout event as the only effect.
+     *
+     * @param e the ZgxtException carrying the token code and message
+     */
+    public void onTokenInvalid(ZgxtException e) {
+    }
+
+    /**
+     * 请求结束回调
+     * <p>
+     * Called when the request has reached its outcome: after onModelSuccess, after onError, or
+     * after onTokenInvalid. It also runs when one of those throws, before the exception leaves
+     * the callback. The default does nothing.
+     * <p>
+     * Subclasses that override onFail without calling super.onFail skip this call on the error
+     * paths.
+     */
+    public void onComplete() {
+    }
+
+    /**
      * A ZgxtException goes to handleZgxtException; any other exception is mapped by
-     * convertException and passed to onError.
+     * convertException and passed to onError. onComplete runs afterwards in every case.
      */
     @Override
     public void onFail(Exception e) {
-        super.onFail(e);
-        e.printStackTrace();
-        if (e != null) {
-            if (e instanceof ZgxtException) {
-                handleZgxtException((ZgxtException) e);
+        try {
+            super.onFail(e);
+            e.printStackTrace();
+            if (e != null) {
+                if (e instanceof ZgxtException) {
+                    handleZgxtException((ZgxtException) e);
+                } else {
+                    onError(convertException(e));
+                }
             } else {
                 onError(convertException(e));
             }
-        } else {
-            onError(convertException(e));
+        } finally {
+            onComplete();
         }
     }
 
@@ -127,19 +165,18 @@
 
     /**
      * 处理业务的异常，401和403时发送事件
+     * For the token codes the caller is told through onTokenInvalid instead of onError.
      */
     private void handleZgxtException(ZgxtException e) {
-        // For both token codes a forced-logout event is dispatched and onError is never called.
+        // For both token codes a forced-logout event is dispatched first, then onTokenInvalid
+        // receives the exception; onError is never called for them.
         // For any other code, convertException returns the same ZgxtException unchanged, so
         // onError receives it as-is.
         switch (e.getCode()) {
-            case ZgxtCode.TOKEN_LOSE: {
-                EventDispatcher.getInstance().dispatch(new EventMessage(EventConstants.EVENT_FORCE_LOGOUT, null));
-                break;
-            }
-
+            case ZgxtCode.TOKEN_LOSE:
             case ZgxtCode.TOKEN_CAN_NOT_RESOLVE:
                 EventDispatcher.getInstance().dispatch(new EventMessage(EventConstants.EVENT_FORCE_LOGOUT, null));
+                onTokenInvalid(e);
                 break;
 
             default:
